The chapter screen shows the whole passage as a single list row. The ListView therefore does nothing for the reader: the text is one very tall block, and there is no way to pick out one verse group. Readers also cannot pass a verse on to someone else.

The passage should appear as separate rows wherever the text already breaks a line, so headings, paragraphs and each line of the quoted poem stand on their own. A long press on a row should offer to share that row's text with any app that accepts plain text.

Today onCreate builds `bckys` as a String array whose only element is one long concatenated literal. It hands that array to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The inline comment says it plainly: the list always has exactly one row holding the full passage. Every heading, paragraph and poem line is packed into one TextView, and the `\n` characters inside the literal are the only thing separating them on screen. The list widget is never used as a list. The reader scrolls one giant child, and no single part of the text can be acted on.

The literal already carries the structure I need. Each heading ("Kulya Melyita", "Kulya Roma" and the one between them), each prose paragraph except the last and each line of the quotation in verses 26 and 27 ends with `\n`. Splitting on that character gives exactly the rows a reader would expect. I do not touch the literal itself. The scripture text stays character for character, and all the work happens on the array after it is built.

I considered regrouping lines by whether they start with a verse number, so that the poem would stay in one row. That breaks down immediately. The poem's own lines do not start with digits, but verse 27 begins in the middle of the quotation. Grouping by digit would split the poem at "27Cha kyipfa" anyway, and headings would be glued onto the paragraph before them. Splitting on `\n` is simpler and predictable, and it matches how the text already renders: each poem line sits on its own visual line today, and it will now sit in its own row.

I add a small static helper, `splitIntoRows`. It walks every element of the passed array, splits each on `"\n"`, trims each piece and keeps only the non-empty ones. Trimming matters at both ends. The literal opens with a leading space before "Kulya Melyita" and ends with a trailing space after "alemshingyia.", and neither should show up as stray whitespace in a row. Dropping empty pieces guards against a doubled line break producing a blank row. `String.split` already discards trailing empty strings, but an empty piece in the middle would otherwise get through. The helper accepts the whole array rather than only element zero, so a future passage built from several literals still works.

Here is the concrete result for this passage. Under the present lines the adapter has a count of 1, and row 0 begins " Kulya Melyita\n1Kyiyeri lomkyie…". Under the new lines the adapter has 18 rows:
- Row 0 is "Kulya Melyita" with no leading space.
- Row 1 starts at "1Kyiyeri" and runs through verse 6.
- Row 3 is the heading that precedes verse 11.
- Rows 7 to 16 carry verse 23 up to "26echigamba," followed by the separate lines of the quotation, with verse 27 opening at row 11.
- Row 17 holds verses 28 through 31, bracketed verse 29 included, because no `\n` falls inside that stretch. It ends with "alemshingyia." with the final space trimmed.

The second part is sharing. Once rows exist, a long press is the natural gesture for acting on one. I attach an `AdapterView.OnItemLongClickListener` to the list. It looks up the row by position in the same `List<String>` given to the adapter, so the shared text is exactly what is displayed. The listener returns true so the press counts as consumed. The list is declared final so the anonymous listener can capture it, which fits the file's existing Java style without lambdas.

Sharing goes through `Intent.ACTION_SEND` with type "text/plain" and the row in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is deliberate. Calling `startActivity` on a bare send intent throws `ActivityNotFoundException` when nothing on the device accepts plain text. The chooser activity always exists and simply shows that no app can handle it. I pass null as the chooser title because the file has no string resource to point at, and the system then supplies its own default heading. Shared rows keep their verse numbers glued to the first word exactly as displayed, for example "7Kufuhi na handu…". That is faithful to the screen and needs no special handling.

Other pieces have to follow. New imports are needed: `android.content.Intent`, `android.view.View` and `android.widget.AdapterView` for the listener signature, and `java.util.ArrayList` and `java.util.List` for the helper. The class comment says onCreate fills the ListView through a one-element ArrayAdapter and that the activity repeats the structure of Main145Activity. Both statements become false, so I rewrite that sentence to describe the per-line rows and the long-press share, while still noting the shared activity_main30 layout. The comment above the literal currently explains that `\n` makes lines render inside the single TextView. It now has to say those breaks decide where the rows are cut. The comment next to the adapter, which promises exactly one row, is replaced as well.

Some behaviour must not move. The ad setup after the list stays where it is: `MobileAds.initialize`, the cast and assignment of `mAdView`, and `loadAd`. The pause, resume and destroy forwarding is unaffected. The layout id and `R.id.bckysListView` lookup stay the same, and the comment warning that a missing id makes the next call throw still holds, because `setAdapter` is still that next call. No names other files might use change. The activity exposes nothing new publicly; the two helpers are private.

For tests, a plain unit test on `splitIntoRows` is the most useful. Feeding it the passage array should give 18 rows. The first row should be "Kulya Melyita" with no leading space, the last should end with "alemshingyia." and contain the bracketed verse 29, and no row should be empty or start or end with whitespace. A second case should pass input with consecutive line breaks and with more than one element, and check that blank pieces vanish and that rows from both elements appear in order. An instrumentation check could long-press row 1 and verify that a chooser intent wrapping ACTION_SEND is fired with that row's text as EXTRA_TEXT.

One edge case is accessibility. Each row is now its own focusable item, so screen readers move through the passage paragraph by paragraph instead of reading one enormous block. That is a side benefit of the same split and needs no extra code. I leave selection highlighting and any click behaviour alone. Only the long press is wired, so a normal tap still does nothing, as it does today.

@@ -1,20 +1,27 @@
 /*
  * Presents a single fixed passage of verse-numbered text in a list, with a banner ad loaded
- * underneath, and repeats the structure of Main145Activity, including its activity_main30 layout.
- * onCreate fills the ListView through a one-element ArrayAdapter, then sets up the Mobile Ads SDK
+ * underneath, and uses the activity_main30 layout shared with Main145Activity.
+ * onCreate cuts the passage into one list row per line of text, lets a long press on a row share
+ * that row's text with other apps, then sets up the Mobile Ads SDK
  * and asks the AdView for an ad. The three later lifecycle callbacks forward pause, resume and
  * destroy to the same mAdView field, so they depend on onCreate having assigned it.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main146Activity extends AppCompatActivity {
 
@@ -32,10 +39,10 @@
         // below must exist in activity_main30.
         setContentView(R.layout.activity_main30);
 
-        // One concatenated string literal forms the array's only element. Lines of the poetic
-        // quotation end with \n so they render on separate lines inside the single TextView. The
-        // square brackets around verse 29 are part of the literal text and get no special
-        // handling.
+        // One concatenated string literal forms the array's only element. Each \n marks where the
+        // text is cut into list rows below, so headings, paragraphs and every line of the poetic
+        // quotation get a row of their own. The square brackets around verse 29 are part of the
+        // literal text and get no special handling.
         String[] bckys = new String[]{
                 " Kulya Melyita\n" +
                 "1Kyiyeri lomkyie, nyi lyo-ndu lulemanya kye kyi\u1e5fingyiti kyilya kyekyelago Melyita. 2Wandu wa uruka-lo wakalulo\u1e5fa isa\u1e5fia lyilewa igamba. Cha kyipfa waleatsa mo\u1e59o, wakaluambilyia loose, kyipfa kya mvuo ilekapa na kyipfa kya mbeho. 3Kyiyeri Paulo awesania mlari o ngwi na iuwika mo\u1e59onyi, njoka ikafuma kulya ngwinyi kyipfa kya mo\u1e59o ulya, nayo ikakuo\u1e5fowia kuwokonyi kokye. 4Kyiyeri wandu wa kyi\u1e5fingyiti kyilya walewona njoka iya inenewie kuwokonyi ko Paulo wakawiana, \u201cMndu-chu a\u1e59eeye alakyeri mmbaagi-pfo. Maa chandu alekyia ndenga tsa ipalyipalyinyi ruwa ekyelago Wusumganyi e\u1e59a alembaaga-pfo.\u201d 5Kyaindi Paulo kakutia-kutia njoka iya mo\u1e59onyi ilammbutie kyindo kyoose. 6Wo wakakusa\u1e5fa kye nechishimba ang'u ioloka wanda kui ipfa cha ilyi; na wamumwitukuye mnu, na iwona kye kuwo\u1e59e kyindo kyoose kyiwicho kyiwemmbutikyia-pfo, wakainduka, wakagamba kye oe nyi ruwa.\n" +
@@ -56,12 +63,21 @@
                 "na iilacha makusa\u1e5fo gawo, ngawakyi\u1e5fa.\u2019 \u201d\n" +
                 "28\u201cKyasia manyenyi kye wukyi\u1e5fo-wu wo Ruwa wule\u1e59oo ko wandu walai\u1e59ikyie Yesu, nawo wechii\u1e59ikyia!\u201d [ 29Amgambe ku\u1e59o, Wayuda wakayenda, wechiwesana shindo shifoi wenyi ko wenyi.] " +
                 "30Paulo kakaa kyiyeri kya maka iwi kulya numbenyi awekyekaa, kaambilyia wandu woose wawekyeyenda kokye, 31echionguo mbonyi tsa Wumangyi wo Ruwa, na ilosha mbonyi tsa Yesu Kristo, kulawo\u1e59e wuowu, na kulawo\u1e59e mndu alemshingyia. "};
-        // With simple_list_item_1 each array element becomes one TextView row, so this list always
-        // has exactly one row holding the full passage.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+        // With simple_list_item_1 each row becomes one TextView, so the passage scrolls as separate
+        // rows instead of one tall row holding everything.
+        final List<String> rows = splitIntoRows(bckys);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         // Returns null if the layout lacks this id, in which case the next call throws.
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        // A long press hands the pressed row, exactly as displayed, to any app that takes text.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRow(rows.get(position));
+                return true;
+            }
+        });
         // The SDK is initialized here with the application ID string, ahead of building the ad
         // request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -95,4 +111,32 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts every passage at its line breaks and returns the trimmed, non-empty pieces in order, one
+     * per list row.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    rows.add(trimmed);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Offers the given row as plain text. The chooser is always present, so a device with no app
+     * that accepts text shows an empty chooser instead of failing to start an activity.
+     */
+    private void shareRow(String row) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, row);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
